The list helpers of the records_a tests can only reach rows that fit the fixed 1080×1920 layout they give a RecyclerView. Asking for a row further down fails with a bare "no row N", even though the list holds that row. Tests also have to know a row's position in advance, while what they usually know is the text the row shows.

The helpers should bring any existing row into view, say how many rows the list has when a row is missing, and let tests read a whole column of rows or find and tick a row by its text.

Today `rowOrNull` measures the list at 1080 by 1920, lays it out and asks `findViewHolderForAdapterPosition(i)`. A RecyclerView only creates holders for rows its layout manager actually places on screen, so a row beyond the first screenful has no holder and `rowOrNull` returns null. `row` then fails with "no row " + i. That is the same message it gives when the list really is shorter than i. `rowText` quietly returns "", which inside a `waitFor` loop just waits until the timeout. So the helpers are accurate for short lists and misleading for long ones. The vessel documents, plans and surveys the tests add can easily grow past one screen.

The root cause is that nothing ever moves the list. The fix that fits the existing shape is to scroll to row i inside `rowOrNull` before the measure and layout it already does. `scrollToPosition` records a pending position and requests a layout. The following `measure` then sees the forced layout and runs `onMeasure`, and `layout` places the rows around the pending position, so the holder for i exists when we look for it. Putting the scroll before the measure matters. If it came after the layout, the requested layout would only happen on a later frame that these synchronous helpers never wait for.

I considered making the fake viewport taller instead, for example measuring at a huge height so every row gets a holder. That would change how every list in every test is laid out. It would still have an arbitrary ceiling and would bind and keep far more views than any real screen. Scrolling mirrors what a user does and leaves the viewport as it is. For a row that is already fully visible, the linear layout manager probably keeps the current anchor rather than snapping the row to the top, so existing calls such as `row(rv, 0)` or `tick(rv, 0)` should see the same layout as before.

I also guard the range first. If i is negative or not below `rows(list)`, `rowOrNull` returns null straight away, without the measure and layout. `rows` already treats a missing adapter as zero rows, so a list whose adapter is not set yet gives null as before, and `rowText` still returns "" for it. The only difference is that we no longer lay out an empty list on each poll, and no caller depends on that. The scroll itself is skipped when there is no layout manager, though a list with an adapter and no layout manager would have produced no holder anyway.

The assertion in `row` becomes "no row " + i + " of " + rows(list). This sharpens the check rather than loosening it, because the same condition still fails. The message now tells a reader whether the list is short or the row just was not reached. Take a list with three rows and `row(rv, 5)`. Today it says "no row 5". Afterwards it says "no row 5 of 3". Now take a list of twelve rows where, hypothetically, only the first eight fit the 1920-pixel height. Today `row(rv, 10)` fails with "no row 10". Afterwards the list scrolls so that row 10 is laid out, and its view is returned.

With any row reachable, reading a column becomes straightforward. A helper `texts(list, id)` walks positions 0 up to `rows(list)` and collects `rowText(list, i, id)` for each. This gives tests a single assertion over the order of a whole list after a search or a sort. That beats a string of `rowText` calls at fixed indices. It returns a `List<String>`, so `java.util.List` joins the imports. `ArrayList` is already imported.

On top of that, `indexOf(list, id, text)` returns the position of the first row whose text reads `text`, or -1. `rowReading(list, id, text)` waits with the existing `waitFor` until such a row exists and then returns it through `row`. The wait matters because lists in these tests are filled asynchronously after a reload. It is the same pattern `tile` uses for the vessel list. A new overload `tick(list, id, text)` ticks the checkbox of the row reading `text`, so a test can tick "BW-02" without assuming it sits at position 0. The existing `tick(list, i)` stays as it is.

Walking the list scrolls it as it goes, so after `texts` the list sits near its end. That is harmless, because every later `row` or `rowText` call scrolls to the position it wants before laying out. One case still has to be checked per adapter. If a test ticks a row and then reaches a row far enough away that the ticked one is recycled, the checked state survives only if the adapter stores it in its model. The record adapters probably do this through their checkbox listeners, since the app itself scrolls these lists, but a test that ticks several distant rows should assert on what the screen then does, not on the checkbox views.

All existing calls keep their signatures and results. `row(RecyclerView, int)`, `rowText`, `rows` and `tick(RecyclerView, int)` are unchanged in what callers pass. New overloads differ in parameter types: (RecyclerView, int, String) cannot be confused with (RecyclerView, int). I name the lookup `rowReading` rather than overloading `row`, so it does not sit next to `rowText(list, i, id)` with a near-identical argument list. The two differ only in the type of the last argument.

A test for this should build a list longer than the screen and assert that the last row is returned and reads what the adapter bound. It should check that `texts` matches the whole list in order and that `indexOf` returns -1 for a missing text. It should also check that `row` on a too-short list fails with the new "of" count. The class comment now says rows are scrolled into view or found by their text. The comments on `row` and `rowText` say the same, so they describe what the helpers now do.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import brarivio.com.brarivio.AppTestCase;
@@ -47,7 +48,8 @@
 /**
  * Helpers of the records_a job tests: sign-in with the company account (the role that sees the add
  * and edit buttons), picking a vessel card on the home tab and opening a module tile, following
- * screens started for a result and handing their results back, list rows, the app's dialogs, date
+ * screens started for a result and handing their results back, list rows (scrolled into view, or
+ * found by their text), the app's dialogs, date
  * and wheel pickers, the file picker's result and the mail screen.
  */
 public abstract class RecordsATestCase extends AppTestCase {
@@ -113,14 +115,17 @@
         return (T) parent;
     }
 
-    /** Row i of a list, after layout. */
+    /** Row i of a list, after layout; a row beyond the first screen is scrolled into view. */
     protected View row(RecyclerView list, int i) {
         View row = rowOrNull(list, i);
-        assertNotNull("no row " + i, row);
+        assertNotNull("no row " + i + " of " + rows(list), row);
         return row;
     }
 
     private View rowOrNull(RecyclerView list, int i) {
+        if (i < 0 || i >= rows(list)) return null;
+        // Only rows that fit the 1080x1920 layout get a holder: bring row i among them first.
+        if (list.getLayoutManager() != null) list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -132,10 +137,30 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** A text of row i; "" while the list has no such row. */
+    /** A text of row i, scrolled into view if needed; "" while the list has no such row. */
     protected String rowText(RecyclerView list, int i, int id) {
         View row = rowOrNull(list, i);
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Text `id` of every row of a list, top to bottom, including the rows beyond the first screen. */
+    protected List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose text `id` reads `text`; -1 while the list has none. */
+    protected int indexOf(RecyclerView list, int id, String text) {
+        return texts(list, id).indexOf(text);
+    }
+
+    /** Waits for a row whose text `id` reads `text`, wherever it lies in the list, and returns it. */
+    protected View rowReading(RecyclerView list, int id, String text) {
+        waitFor("a row reading " + text, () -> indexOf(list, id, text) >= 0);
+        return row(list, indexOf(list, id, text));
     }
 
     /** Waits for one of the app's dialogs with a message and returns the message. */
@@ -206,6 +231,11 @@
         ((CheckBox) row(list, i).findViewById(R.id.itemCheckCB)).setChecked(true);
     }
 
+    /** Ticks the first row of a list whose text `id` reads `text`. */
+    protected void tick(RecyclerView list, int id, String text) {
+        ((CheckBox) rowReading(list, id, text).findViewById(R.id.itemCheckCB)).setChecked(true);
+    }
+
     /**
      * On the mail screen: picks the first sender, tries an address the screen refuses, then sends
      * to `to`; returns the mail the stand-in kept.
